The y-axis caption and its arrow can overlap the numbers on the y scale. The space left for the scale is guessed only from the number of decimal places, so integer digits, minus signs and thousands separators are ignored. A graph running from 0 to 1000 with no decimals gets no extra room at all, and its top number can sit under the arrow. When the scale draws no numbers because no spacing is set, room is still reserved. The caption column should clear the widest number actually drawn and sit next to the frame when there are none.

KresliPopisY places the y caption and the vertical arrow in a column at DX pixels from Xmin. DX starts at -24. When BarvaStupniceY is non-null it is reduced by 8 * PocetDesMistY. The caption then moves a further half of its widest line to the left, so the right edge of the widest line lands on the original DX. The arrow shaft is drawn centred on that DX.

KresliStupniciY places each number by measuring it. It draws the text at Xmin minus the label's stringWidth plus 2 pixels, so a label occupies the strip from -(w+2) to -2 pixels, where w is its width. The two methods therefore estimate the same quantity in different ways. The scale measures real text, while the caption uses eight pixels per fraction digit. The estimate ignores the integer part, the sign, any grouping separator and the actual font.

Take Ymin 0, Ymax 1000, spacing 250 and PocetDesMistY 0. The scale prints 0, 250, 500, 750 and 1000 with the default locale's grouping. The old DX is -24 and the arrow spans -27 to -21 pixels horizontally. The arrow covers the top 30 pixels below Ymax, which is where the top number sits. In an ordinary font that number is wider than 22 pixels, so it reaches past -24 and the arrow is drawn through it. The caption lines start 50 pixels below Ymax and end at -24, so they can also collide with the next number down.

There is a second mismatch. When DilkovaniY is 0, KresliStupniciY returns before drawing anything. KresliPopisY still subtracts 8 * PocetDesMistY, and since the constructors set that count to 1 the caption is pushed 8 pixels left for numbers that do not exist.

I will have KresliPopisY reserve exactly the width that KresliStupniciY uses. A new private method, SirkaStupniceY, takes the same FontMetrics and applies the same early returns as KresliStupniciY: null colour or zero spacing gives 0. It computes the same first and last tick index with the same lines and returns the largest stringWidth plus 2 over those labels. KresliPopisY then sets DX to -24 minus that value. The 24-pixel clearance that used to be measured from Xmin is now measured from the left end of the widest number.

The measured width must match the drawn text exactly, so the number formatting moves out of the loop in KresliStupniciY into a small private method, TextStupniceY. Both the scale and the measurement call it. It builds the NumberFormat the same way as before, with the default instance, PocetDesMistY as the maximum fraction digits and the value i * DilkovaniY. The strings therefore do not change. The old discarded call to trim had no effect and is not carried over. The rounding comment moves with the code, and the loop keeps its placement lines and their comment unchanged.

I considered simpler options. A larger per-digit constant would still ignore the integer part and the font. PopisLen already counts characters in the caption, but character counts do not track a proportional font. The scale already trusts FontMetrics for placement, so measuring with it is the only choice that keeps the two columns from overlapping for every range and locale. SirkaStupniceY repeats the bound computation of KresliStupniciY instead of sharing it. That keeps the tick selection identical, including the comparison of ma * DilkovaniY against Ymax. Changing how ticks are chosen is a separate matter from this layout fault.

This change moves things that callers can see. With a y scale shown, the caption and arrow now move left by the widest number plus 2 pixels instead of by 8 pixels per decimal place. With the default one decimal place and a label such as "-1.2", the column moves further left than before, so there is more room than the old 8 pixels allowed. With no spacing set, or with the scale colour cleared to null, DX is -24; with no spacing set, the old 8-pixel shift disappears. The x side is unaffected: KresliPopisX already reserves 1.5 font heights, which is sound because label height does not depend on the digits. The field comment on PocetDesMistX and PocetDesMistY says the y decimal count widens the caption gap directly. That is no longer true, so the comment will say the count affects the gap only through the width of the numbers.

Some edge cases need checking. A reversed range still yields whatever labels KresliStupniciY would draw, because both methods share the ordering and bounds. An empty tick range gives a width of 0 and therefore -24. Caption colour and caption text do not enter the calculation, so the arrow alone, drawn when BarvaSipkaY is set, also clears the numbers. FontMetrics comes from the same Graphics in both paths, and Prekresli draws the scale before the captions without changing the font, so the widths agree.

A test can render to a BufferedImage, as the existing tests already do with Prekresli. It should use range 0 to 1000, spacing 250, zero decimals, distinct colours for the scale and the arrow, and the caption colour set to null. It then checks that no arrow-coloured pixel falls within the horizontal span of scale-coloured pixels near the top edge. A second case with spacing 0 should show the arrow 24 pixels left of the frame's left edge.

@@ -33,8 +33,8 @@
      */
     private double DilkovaniX, DilkovaniY; // vzdalenost jednotlivych dilku
     /**
-     * Maximum fraction digits for the scale numbers. PocetDesMistY also widens the gap
-     * KresliPopisY leaves for the y scale.
+     * Maximum fraction digits for the scale numbers. Through the width of the numbers,
+     * PocetDesMistY also affects the gap KresliPopisY leaves for the y scale.
      */
     private int PocetDesMistX, PocetDesMistY; // pocet desetinnych mist u stupnice   
     /**
@@ -233,13 +233,7 @@
         FontMetrics fm = g.getFontMetrics();
         double h = fm.getHeight(); // vyska znaku
         for (int i = mi; i <= ma; i++ ) {
-            // Rounding follows NumberFormat's default half-even mode and the default locale. For
-            // example, 1.25 with one digit gives "1.2", or "1,2" where a decimal comma is used.
-            NumberFormat n = NumberFormat.getInstance();
-            Double dOut = new Double (i * DilkovaniY);
-            n.setMaximumFractionDigits(PocetDesMistY);
-            String y = new String (n.format(dOut));
-            y.trim(); // odstrani bile znaky
+            String y = TextStupniceY(i);
             // The label is placed to the left of Xmin by its pixel width plus 2. Dy moves it by
             // half a font height so it sits level with its tick.
             int dx = fm.stringWidth(y)+2; // zajimava sirka v pixelech pro stupnici
@@ -247,6 +241,20 @@
             double Dx = - PixelDistX * dx;
             KresliText(g, y, Xmin + Dx, i * DilkovaniY + Dy);
         }
+    }
+
+    /**
+     * Vrati text cisla y-stupnice pro i-ty dilek.
+     *
+     * @param  i  poradi dilku
+     */
+    private String TextStupniceY(int i) {
+        // Rounding follows NumberFormat's default half-even mode and the default locale. For
+        // example, 1.25 with one digit gives "1.2", or "1,2" where a decimal comma is used.
+        NumberFormat n = NumberFormat.getInstance();
+        Double dOut = new Double (i * DilkovaniY);
+        n.setMaximumFractionDigits(PocetDesMistY);
+        return n.format(dOut);
     }
 
     /**
@@ -436,6 +444,41 @@
             KresliLn(g, Xmin, i * DilkovaniY, Xmin + Dx, i * DilkovaniY);
     }
 
+    /**
+     * Vrati sirku nejsirsiho cisla y-stupnice v pixelech vcetne mezery 2 pixely,
+     * nebo 0, kdyz se stupnice nekresli.
+     *
+     * @param  fm  metrika pisma
+     */
+    private int SirkaStupniceY(FontMetrics fm) {
+        // The same conditions and bounds as in KresliStupniciY, so exactly the drawn numbers are
+        // measured.
+        if (BarvaStupniceY == null)
+            return 0;
+        if (DilkovaniY == 0)
+            return 0;
+
+        double Ma, Mi;
+        if (Ymin < Ymax) {
+            Ma = Ymax;
+            Mi = Ymin;
+        } else {
+            Ma = Ymin;
+            Mi = Ymax;
+        }
+        int ma = (int)Math.ceil(Ma / DilkovaniY);
+        int mi = (int)Math.ceil(Mi / DilkovaniY);
+        if (ma * DilkovaniY > Ymax)
+            ma -= 1;
+        int Sirka = 0;
+        for (int i = mi; i <= ma; i++ ) {
+            int dx = fm.stringWidth(TextStupniceY(i)) + 2;
+            if (dx > Sirka)
+                Sirka = dx;
+        }
+        return Sirka;
+    }
+
     /** 
      * Vykreslit text popisu osy X vcetne sipky.
      *
@@ -475,11 +518,11 @@
     private void KresliPopisY(Graphics g) {
         FontMetrics fm = g.getFontMetrics();
         double h = fm.getHeight(); // vyska znaku
-        // The caption column sits 24 pixels left of Xmin, plus 8 pixels per decimal place when the
-        // y scale shows. For example, PocetDesMistY 2 gives -40.
+        // The caption column sits 24 pixels left of Xmin, plus the width of the widest y-scale
+        // number (its pixel width plus 2) when the scale draws numbers, so the caption and the
+        // arrow clear them.
         double DX = -24;
-        if (BarvaStupniceY != null)
-            DX -= 8 * PocetDesMistY; // + sirku stupnice
+        DX -= SirkaStupniceY(fm); // + sirku stupnice
         if ((BarvaPopisY != null) && (PopisY != null)) {
             g.setColor(BarvaPopisY);
             String Wrt = PopisY;
